Before committing to a long copy, there is no way to see what the grabber would do. Every run creates local folders and runs ss get for each file, so checking a date or start project means waiting for a full copy and then inspecting or deleting the result. Files with no version before the grab date are dropped without a word.

I want a dry-run option, -dryrun, given before the other arguments. It should walk the same projects and report, for each file, the version it would fetch and where it would go, or that the file would be skipped. At the end it should print a count. It must write nothing locally.

Runs without the option must behave exactly as they do now. The usage message should mention the new option.

Today main takes between 3 and 6 arguments and reads GRAB_DATE, SSDIR and TODIR counted from the end. The start directory is taken from args[0] only if that argument begins with "$/". grabHistory then lists each project. For a file it asks getVersionAtDate for a version, and if that version is above 0 it calls getVersion. getVersion makes the local folder tree and runs "get -V… -GL… -GTU…". No code path walks the tree without writing, so the only way to test a grab date or a start project is a real copy.

The walk itself is mostly read-only against the database. It runs cp, ls and history, and getVersion is the only place that writes anything locally. So a dry run comes down to one switch: getVersion checks it, reports what it would do, and returns before mkdirs and the ss get. The cp calls still move the current project exactly as in a normal run, which grabHistory depends on when it steps back with "cp ..". I leave them alone.

The harder part is the command line. Positions are counted from the end, so simply accepting an extra argument would behave badly. "-dryrun $/a/b 01/31/05 C:\vss C:\out" has 5 arguments, which passes the 3..6 check. args[0] is "-dryrun", which doesn't start with "$/", so the start directory silently stays "$/". The date, SSDIR and TODIR still come out right because they are counted from the end. The result is a full root copy that ignores the requested project, which is the opposite of what a dry run is for. So options have to be removed before anything else looks at the arguments.

I take every leading argument that starts with "-" as an option. A loop walks from the front while arguments start with "-". It sets dry run for "-dryrun", compared case-insensitively like the existing "" check, and exits with "Unknown option: " plus the usage text for anything else. The remaining arguments are copied into a new array with System.arraycopy and assigned back to args. After that, the count check, the "$/" test on args[0] and the from-the-end positions all run unchanged on positional arguments only.

For the example above, positional becomes "$/a/b", "01/31/05", "C:\vss", "C:\out". The start directory is honoured, main steps into "a", toDir becomes "C:\out\a", and grabHistory is called with "b". For the existing form "03/10/05 <db> <out>", nothing starts with "-", first stays 0, and positional is the same three arguments. Behaviour is identical. I probably only need to confirm that real database and output paths never begin with "-", and temp or drive paths don't.

I considered scanning all arguments for the flag instead of only leading ones. That would make any later argument beginning with "-" ambiguous, and the dates and paths here never need a leading dash. Options-first is the common convention, and it keeps parsing to a short loop. An unknown option now stops the program. Before, a stray leading argument was silently ignored, so this only affects inputs that were never meaningful. A lone "-dryrun" leaves zero positional arguments, fails the count check and prints the usage.

The usage text now lives in one constant so the count check and the unknown-option message print the same line. That line now includes "[-dryrun]". This is the one difference a user sees when a run goes wrong without the option. The comment above the count check changes to say "positional arguments", since the 3..6 bound now applies after options are stripped. The block comment describing the command line and the file header both get a sentence about the option. Otherwise the header's claim that files are fetched with ss get would be wrong for a dry run.

For the report, getVersion in dry-run mode prints "Would get version 7 of foo.c into C:\out\a\b" and returns. Because the return comes before mkdirs, not even empty folders appear. The other half of a useful preview is the files that would be skipped. Today the branch where getVersionAtDate returns -1 does nothing at all. I give that branch an else that counts the file and, only in a dry run, prints that no version predates the grab date. Normal runs stay as quiet as they are now, and the existing comment that such files are not fetched stays true.

Two counters, fetched and skipped, are incremented in grabHistory whatever the mode, which keeps the branch simple. Only a dry run prints them. After grabHistory returns, main prints "Dry run: N file(s) would be fetched, M skipped; nothing was written to" plus toDir. main is static inside the same class, so it can read the private fields of vss directly. The toDir printed is the one already extended by the start path's parent segments, which is the folder the walk was rooted in. In a normal run, fetched counts attempted gets rather than successful ones, since getVersion swallows failures, but that number is never shown.

The dry run doesn't touch the rest of the walk. getVersionAtDate still dies on a history it can't parse. A missing start directory still exits. executeCommand still echoes every ss command it runs, so a dry run shows the cp, ls and history calls, and the would-get lines appear where the get commands would have been. The strict date comparison is unchanged, so a dry run reports exactly the versions a real run would fetch.

A test should pin down three things. Running with "-dryrun" before "03/10/05 <db> <out>" leaves the output directory empty or absent, and stdout contains the would-get lines and the summary. The plain three-argument invocation still produces the same files as before. An unknown leading option such as "-x" exits with status 1 and prints the usage containing "[-dryrun]". If the test database has a file whose first version is on or after the grab date, the dry-run output should list it as skipped.

@@ -5,7 +5,9 @@
  * arguments and steps down the start path with cp while extending the local target path.
  * grabHistory then recurses: it lists a project, descends into sub-projects and steps back with
  * "cp ..", and fetches files with ss get. The current SourceSafe project is state that each call
- * changes, so every descent must be undone.
+ * changes, so every descent must be undone. A leading -dryrun option walks the same tree but only
+ * reports which version of each file would be fetched, and which files would be skipped, without
+ * creating folders or running ss get.
  */
 package com.microsoft.vss;
 
@@ -24,7 +26,15 @@
  */
 public class VSSHistoryGrabber {
   private static final String DATE_FORMAT = "MM/dd/yy";
+  private static final String USAGE =
+    "Usage: java VSSHistoryGrabber [-dryrun] [$/START_DIRECTORY] GRAB_DATE SSDIR TODIR";
   private String ssdir;
+  // When set, files are only reported, never fetched, and no local folder is created.
+  private boolean dryRun;
+  // Files that got (or in a dry run would get) a version, and files with no version before the
+  // grab date.
+  private int fetched;
+  private int skipped;
   
   public static void main(String[] args) {
     /*
@@ -34,12 +44,30 @@
      * 
      * Only GRAB_DATE, SSDIR and TODIR are required.
      * START_DIRECTORY defaults to $/
+     *
+     * Any leading argument starting with "-" is an option. -dryrun
+     * walks the tree and reports what would be fetched without
+     * writing anything.
      */
     VSSHistoryGrabber vss = new VSSHistoryGrabber();
-    // Between 3 and 6 arguments are accepted. The last three are always GRAB_DATE, SSDIR and
-    // TODIR; exit stops the JVM, so a bad count goes no further.
+    // Options are taken off the front before the positional arguments are counted, so the
+    // positions below are the same with or without them. An unknown option stops the program.
+    int first = 0;
+    while(first < args.length && args[first].startsWith("-")) {
+      if(args[first].equalsIgnoreCase("-dryrun"))
+        vss.setDryRun(true);
+      else
+        vss.exit("Unknown option: " + args[first] + "\n" + USAGE);
+      first++;
+    }
+    String[] positional = new String[args.length - first];
+    System.arraycopy(args, first, positional, 0, positional.length);
+    args = positional;
+    
+    // Between 3 and 6 positional arguments are accepted. The last three are always GRAB_DATE,
+    // SSDIR and TODIR; exit stops the JVM, so a bad count goes no further.
     if(args.length < 3 || args.length > 6)
-      vss.exit("Usage: java VSSHistoryGrabber [$/START_DIRECTORY] GRAB_DATE SSDIR TODIR");
+      vss.exit(USAGE);
     
     String startDirectory = "$/";
     // Only a first argument starting with "$/" is taken as the start directory, e.g. "$/a/b
@@ -79,10 +107,21 @@
     }
     
     vss.grabHistory(toDir, startDirectory, grabDate);
+    
+    if(vss.dryRun)
+      vss.print("Dry run: " + vss.fetched + " file(s) would be fetched, " + vss.skipped
+          + " skipped; nothing was written to " + toDir);
   }
   
   public void setSSDir(String SSDir) {
     this.ssdir = SSDir;
+  }
+  
+  /**
+   * In a dry run the tree is walked as usual, but files are reported instead of fetched.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
   }
   
   /**
@@ -114,9 +153,15 @@
           //file
           int version = getVersionAtDate(name, grabDate);
           // getVersionAtDate returns -1 when no version predates grabDate, so such files are not
-          // fetched.
-          if(version > 0)
+          // fetched; a dry run names them so the preview shows what will be missing.
+          if(version > 0) {
             getVersion(version, pwd + "\\" + startDirectory, name);
+            fetched++;
+          } else {
+            skipped++;
+            if(dryRun)
+              print("No version of " + name + " before the grab date, would skip it");
+          }
         }
       }
     } else {
@@ -239,6 +284,11 @@
   
   
   private void getVersion(int version, String path, String name) {
+    // In a dry run nothing is written: the get that would run is only reported.
+    if(dryRun) {
+      print("Would get version " + version + " of " + name + " into " + path);
+      return;
+    }
     // Creates the local folder tree first so ss get has a target; a failed get is printed and the
     // walk continues.
     File fpath = new File(path + "\\");
